A native ad can finish loading after the screen that asked for it has been destroyed. Today such a late ad still disturbs the ads shared by the whole app. In the general case it destroys the current shared ad, which another screen may be showing, and takes its place. In the exit-ad case the activity is checked only once the view is attached, and the shared exit ad is destroyed too. A late ad should simply be released, leaving both shared ads untouched and attaching nothing. Ads arriving for a live screen must behave as they do now.

Loading a native ad is asynchronous, so the callback can run long after the request, and by then the user may have left the screen. The two branches of onNativeAdLoaded treat that case differently, and neither gets it right. The branch for id 6 asks whether the activity is destroyed, but only as its last step. The branch for every other id never asks at all. Both work with references that outlive any single screen, AdmobNativeAd.mNativeAd and innerNativeAd, so a mistake here reaches beyond the screen that has gone.

In the exit-ad branch the late check sits after the container has been made visible. When the activity is destroyed, it destroys whatever mNativeAd holds and then destroys nativeAd as well. By that point mNativeAd has probably already been set to the new ad, so the same object is destroyed twice and any ad recorded earlier has lost its reference without being released. In either case mNativeAd is not cleared, so it is left pointing at a destroyed ad. All the work of inflating and attaching a view has also been spent on an activity nobody can see.

The general branch is worse, because its harm lands on a healthy screen. Suppose innerNativeAd holds ad A, shown on a live screen, and ad B arrives for a NativeAdView whose activity is destroyed. Today innerNativeAd?.destroy() destroys A, then innerNativeAd becomes B. The live screen is left with a dead ad, and the shared reference holds an ad for a screen that no longer exists. With the check placed before that destroy call, B is destroyed, the method returns, and innerNativeAd still holds A.

The cause is the order of the steps, so I move the decision to the front instead of improving the cleanup at the end. Clearing mNativeAd inside the existing destroyed block would remove the stale reference, but it could not bring back an ad that had already been replaced. Checking first means nothing needs undoing. For id 6, if mNativeAd holds A and B arrives for a destroyed activity, B is destroyed once and A stays recorded. Once that early return exists, the old check at the end can go, leaving only the line that logs the ad as shown. These callbacks should arrive on the main thread, where the activity cannot be torn down halfway through the method.

The exit-ad branch receives its activity directly, and HomeTabActivity does pass itself with id 6. The general branch gets only a view and an optional container, so the activity has to come from the view's context. A plain cast of that context to Activity would miss a view inflated with its own theme, because its context is then a wrapper around the activity. I therefore follow the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one.

If the chain ends without an activity, as with a view built on an application context, there is nothing to say the screen is gone. I treat that as alive, so such a view is handled exactly as it is today. I also test isDestroyed and not isFinishing, since that is the condition the exit branch already uses, and a finishing activity may still be on screen. Both type casts stay ahead of the new checks, so a mismatched argument still throws ClassCastException even when the activity is destroyed.

One thing to confirm is whether any screen deliberately loads an ad through the general branch and expects innerNativeAd to survive that screen for later use. The request made with id 7 hands over a view and a frame to fill, so it is probably meant for immediate display, but other readers of innerNativeAd deserve a look.

Tests should pin down both branches with a destroyed activity: the incoming ad is destroyed exactly once, the shared reference keeps its earlier value, that earlier ad is not destroyed, and the container is left alone. For the general branch I would repeat this with a ContextThemeWrapper around the activity, and add a case with an application context where the ad is still stored. A live activity should give the same result as before in both branches.

@@ -7,10 +7,14 @@
  * failure, id 0 expects a `WelcomeActivity` and a no-argument callback, while other ids expect an
  * `AssetPackManager` and a listener array. If an argument's type does not match the id, the cast
  * throws `ClassCastException`.
+ *
+ * An ad that arrives after its activity was destroyed is released at once: nothing is attached, and
+ * neither `AdmobNativeAd.mNativeAd` nor `innerNativeAd` is touched.
  */
 package com.drabelix.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,6 +42,13 @@
             6->{
                 val activity = first as Activity
                 val nativeContainer = second as FrameLayout
+                // Checked before anything is inflated or recorded, so a late ad cannot replace the
+                // shared one.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    Log.e("TAG", "on Ad Activity: Destroyed")
+                    return
+                }
                 val adView = activity.layoutInflater.inflate(R.layout.exit_native_ad_view,null) as NativeAdView
                 // Clears the container before the new view is added, so it holds at most this one
                 // ad view.
@@ -93,15 +104,7 @@
 
                 nativeContainer.addView(adView)
                 nativeContainer.visibility = View.VISIBLE
-                // Checked only after the view is attached; a destroyed activity gets the ads
-                // destroyed instead of left alive.
-                if (activity.isDestroyed) {
-                    if (AdmobNativeAd.mNativeAd != null) AdmobNativeAd.mNativeAd!!.destroy()
-                    nativeAd.destroy()
-                    Log.e("TAG", "on Ad Activity: Destroyed")
-                } else {
-                    Log.e("TAG", "onAdmobNativeAdShown: Shown")
-                }
+                Log.e("TAG", "onAdmobNativeAdShown: Shown")
 
             }
             else->{
@@ -109,6 +112,13 @@
                 // `populateSmallNativeAdView1`.
                 val adView = first as NativeAdView
                 val nativeContainer = second as FrameLayout?
+                // The shared ad may be on show in another, live screen, so an ad for a destroyed
+                // one must not displace it.
+                if (findHostActivity(adView)?.isDestroyed == true) {
+                    nativeAd.destroy()
+                    Log.e("TAG", "on Ad Activity: Destroyed")
+                    return
+                }
                 innerNativeAd?.destroy()
                 // The previous shared ad is destroyed before the reference is replaced, so only
                 // the newest one is kept.
@@ -119,6 +129,19 @@
                 nativeContainer?.addView(adView)
             }
         }
+    }
+
+    // A themed view holds a wrapper around its activity, so the context chain is followed down to
+    // the activity itself. Returns null when there is none, as with an application context.
+    private fun findHostActivity(view: View): Activity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun onFailure(exception: Exception) {
